A channel entry receives the server's TitleImageSize only as raw text, while its own width and height stay 0 until some caller sets them. A screen that has to reserve room for a cover before the picture loads gets no usable proportions from the entry and must interpret the text itself. The entry should be able to say whether its cover proportions are known, what they are, whether the cover is portrait, and how tall it is at a given view width, with a caller-chosen height when unknown. Sizes set by callers take precedence. Existing accessors, JSON keys and the parcel layout must stay as they are.

The entry carries two descriptions of the same picture and connects neither to the other. One is imageSize, bound to TitleImageSize and held as a plain String. The other is the pair width and height, which have no annotation, so nothing from the server reaches them under a key chosen for them, and the comment above them says they stay 0 until setWidth or setHeight is called. For a freshly parsed entry the numeric pair is therefore empty exactly when a list first wants to lay out a row.

That matters most in the lists. ListAutoPlayAdapter already takes the string from getImageSize, so it probably splits the text on its own, and WaterfallFlowAdapter, which binds the same kind of entry, has the same need, because a column of uneven covers jumps when row heights are only known after loading. Interpreting the text in each adapter means each one picks its own separators and its own idea of what a bad value is. The entry owns both descriptions, so it is the natural place to settle them once.

The first choice I weigh is filling width and height from the text, for instance inside getWidth. I reject it. Today a value of 0 tells a caller that nobody has set a size, and some code may well test for that before measuring. It would also blur units, since a text such as 16:9 is a proportion and not a pair of pixel counts, and a getter named getWidth returning 16 would mislead. The existing fields and accessors therefore keep their meaning, and the new answers come from separate methods.

For the same reason I expose proportions and not a cover width and height. getCoverRatio returns width divided by height, or 0 when nothing usable is known. hasCoverRatio states the known or unknown question directly. isCoverPortrait compares the two numbers. getCoverHeight takes the width of the view and a height to use when the proportions are unknown. All four draw on one private method, resolveCoverSize, so they cannot disagree about the same entry.

Precedence needs a rule. If width and height are both positive, they win, because a caller set them deliberately, probably from a loaded or measured picture, and that is better evidence than a text in the list payload. If only one of them is positive, I ignore the pair entirely and go to the text. Combining a measured width with a height out of TitleImageSize would mix two different scales and produce a ratio that belongs to no picture at all.

The least certain part is the form of the text. Nothing near the field states it, so it still has to be checked against real payloads. I read it as width first, then a separator, then height, and accept the separators commonly used for that: the letter x in either case, the multiplication sign, an asterisk, a colon and a comma, with optional spaces. Anything else counts as unknown, and the caller gets its own fallback. A strict full match is safer than picking the first two numbers out of any string, since a date or a file name would then yield a nonsense shape.

Digits are limited to six on each side. That covers any realistic picture and guarantees that Integer.parseInt cannot throw on what the pattern lets through, so no exception handling is needed around it. A zero on either side passes the pattern but describes no picture, and it would also make a division meaningless, so parseImageSize returns null for it just as it does for a missing or unreadable text.

A concrete case shows the difference. Take an entry whose TitleImageSize is 16:9 and whose setters have not been called, shown in a view 1080 pixels wide. Under the present lines the entry offers the string and two zeros, and a caller that computes a height from the zeros has nothing to divide by. With the new code, getCoverRatio gives about 1.78, isCoverPortrait gives false, and getCoverHeight(1080, 400) multiplies 1080 by 9 to get 9720, adds half of 16 for rounding, divides by 16 and returns 608.

Now let the same entry have setWidth(600) and setHeight(800) called on it. The two setters behave as before, but the cover questions switch to the measured pair, so the ratio becomes 0.75, the cover is portrait, and getCoverHeight(1080, 400) returns 1440. If the text is empty and nothing has been set, the ratio is 0, hasCoverRatio and isCoverPortrait are false, and getCoverHeight returns 400, the value the caller passed in.

The scaling itself has two corners worth handling. The product of a view width and a picture height can exceed an int when a caller has stored large values, so the multiplication runs in long and the result is capped before it is narrowed. A very wide picture in a narrow view can round down to 0, and a zero-height cover disappears from a list, so the lower bound is 1. A view width of 0 or less, which is usual before layout, returns the fallback.

I do not cap very tall covers at some maximum. How much of a screen one row may take is a decision for the list showing it, and a caller can apply its own limit to the returned number. Putting a limit here would make the entry claim a shape that the picture does not have.

Timing decides against parsing in setImageSize. The comment on the class says that Gson fills the fields after the no-argument constructor, so a parsed entry may never pass through a setter, and a value computed there would be missing for the very entries that matter. Computing the answer when asked works however the fields were filled. I also leave out a cached result, since it would have to be invalidated by three setters, and matching a short string against a compiled static pattern is cheap enough for row binding.

Because everything is derived on request, I add no instance state. The only new field is the static pattern, which Gson skips by default, so the JSON side does not change in either direction. The comment at the head of the source says width and height travel in the parcel, and the parcel needs no new value as long as imageSize travels too, which a round-trip test should confirm. The comments on the size fields gain a few words, so that a reader learns how the two sources relate.

Tests should pin down the rules and not only the happy path. I would cover each accepted separator, surrounding spaces, a null and an empty text, a single number, a zero side, and a seven-digit number, all of which decide known from unknown. Then come a half-set pair falling back to the text, a full pair overriding it, a square cover not being portrait, the 608 result, the lower bound of 1, and a non-positive view width. One last check should confirm that getWidth and getHeight still return 0 on an entry that has only the text.

@@ -5,6 +5,10 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, including a nested TagEntity. isLike, width and height have no annotation and are filled
  * through setters, but they still travel in the parcel.
+ *
+ * The cover proportions are worked out on request from width and height, or from the
+ * TitleImageSize text when those two are not both set. They are never stored, so neither the JSON
+ * nor the parcel carries anything extra for them.
  */
 package cn.pelbedex.xczxapp.entity;
 
@@ -12,12 +16,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson builds instances through the no-argument constructor and then fills the fields; the Parcel
  * constructor is used only for unmarshalling.
  */
 public class ChannelItemEntity implements Parcelable {
+
+    /**
+     * Matches a whole TitleImageSize text of the form width, separator, height, such as 750x422,
+     * 750*422 or 16:9. Six digits at most on each side keep both numbers within an int.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,6})\\s*[xX\\u00d7*:,]\\s*([0-9]{1,6})\\s*");
 
     @SerializedName("DocumentNewsTitle")
     private String documentNewsTitle;
@@ -51,6 +65,10 @@
      */
     @SerializedName("ClosePosition")
     private int imagePosition;
+    /**
+     * The size text exactly as the server sends it. It may hold pixels or a bare proportion, so
+     * only the ratio of its two numbers is used; a text that cannot be read counts as unknown.
+     */
     @SerializedName("TitleImageSize")
     private String imageSize;
     @SerializedName("DocType")
@@ -88,6 +106,8 @@
 
     /**
      * width and height are also unannotated and stay 0 until setWidth or setHeight is called.
+     * Once both are positive they take precedence over imageSize for the cover proportions; a
+     * single one is ignored there, because it cannot be combined with a number from the text.
      */
     private int width;
     private int height;
@@ -111,6 +131,32 @@
         return commentCount;
     }
 
+    /**
+     * Returns the height at which a view of the given width shows the whole cover, rounded to the
+     * nearest pixel and never below 1. fallbackHeight is returned as it is when the proportions
+     * are unknown or viewWidth is not positive, as happens before the view is laid out.
+     */
+    public int getCoverHeight(int viewWidth, int fallbackHeight) {
+        int[] size = resolveCoverSize();
+        if (size == null || viewWidth <= 0) {
+            return fallbackHeight;
+        }
+        // The product can exceed an int, so it is computed as a long and capped before the cast.
+        long scaled = ((long) viewWidth * size[1] + size[0] / 2) / size[0];
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the cover width divided by its height, or 0 when the proportions are unknown.
+     */
+    public float getCoverRatio() {
+        int[] size = resolveCoverSize();
+        if (size == null) {
+            return 0;
+        }
+        return (float) size[0] / size[1];
+    }
+
     public int getDocType() {
         return docType;
     }
@@ -187,6 +233,23 @@
         return width;
     }
 
+    /**
+     * Tells whether the cover proportions are known, either from width and height or from the
+     * server's size text.
+     */
+    public boolean hasCoverRatio() {
+        return resolveCoverSize() != null;
+    }
+
+    /**
+     * Returns true only for a cover known to be taller than it is wide; a square cover and one
+     * with unknown proportions both give false.
+     */
+    public boolean isCoverPortrait() {
+        int[] size = resolveCoverSize();
+        return size != null && size[1] > size[0];
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -285,6 +348,38 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the cover width and height, in that order, or null when neither source is usable.
+     * Only their ratio is meaningful, since the text may be a proportion and not pixels. It is
+     * computed on every call because Gson fills imageSize without going through the setter.
+     */
+    private int[] resolveCoverSize() {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return parseImageSize(imageSize);
+    }
+
+    /**
+     * Reads the two numbers of a size text; a missing text, another form or a zero side gives
+     * null.
+     */
+    private static int[] parseImageSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int parsedWidth = Integer.parseInt(matcher.group(1));
+        int parsedHeight = Integer.parseInt(matcher.group(2));
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return null;
+        }
+        return new int[]{parsedWidth, parsedHeight};
     }
 
     @Override
